The example program always pushes the same two changes: it sets app.timeout to 60 and raises its own logger to DEBUG. Any command-line arguments are silently ignored. To watch how the beans and the logger react to other values, someone has to edit and recompile the example. It should optionally take the new timeout and the new log level from the command line, and keep today's values when none are given. Bad arguments should be reported clearly before anything is started.

Today `main` never reads `args`. The values it writes to ZooKeeper are fixed in the source: `manager.updateValue("app.timeout", "60")` and `logger.getName() + "=DEBUG"` for `LOGBACK_LOGGERS`. The polling loop is tied to the same values. It waits while `bean.getTimeout() != 60` or `!logger.isDebugEnabled()`. Running the example with `90 WARN` therefore still writes 60 and DEBUG, with no sign that the arguments were ignored. The example exists to show dynamic updates reaching a Spring bean and a Logback logger, so letting the caller choose the new values is the natural small feature. The endpoint JSON can stay fixed, because passing JSON on a command line is awkward and adds little.

I want two optional positional arguments: the new timeout as an integer, and the new level name. With no arguments the run matches today's exactly, 60 and DEBUG. With `90 WARN` it writes "90" to app.timeout and "<logger name>=WARN" to the Logback key. It then waits until the bean reports 90 and the logger's level is WARN.

The wait condition has to change with the values. `isDebugEnabled()` is true for DEBUG and also for TRACE or ALL, and false for WARN. It cannot show whether an arbitrary target level has been applied. I compare the logger's own level with the parsed `Level` instead. `Level.toLevel` hands back the shared constants, so an equality check against `logger.getLevel()` is reliable. This needs `ch.qos.logback.classic.Level`. The file already casts to `ch.qos.logback.classic.Logger`, so that is the same library and not a new dependency. The update string is built from `newLevel` rather than the raw argument, so "warn" and "WARN" both produce the canonical "WARN". I use `Level.toLevel(args[1], null)` so an unknown name comes back as null and can be rejected. The one-argument form would quietly fall back to DEBUG, and the run would look as if it had worked.

Argument checks happen before the `TestingServer` is created, so a bad argument never leaves a server running. There are three failure cases. More than two arguments prints a usage line. A non-integer timeout such as `abc` catches the `NumberFormatException`, prints a message naming the value, and exits with status 1 instead of a stack trace. An unrecognised level such as `verbose` prints "unknown log level: verbose" and exits with 1. Negative or zero timeouts are accepted as given; whether the bean allows them is for the property layer, not the example.

There are edge cases in the wait. If the chosen timeout equals the value the context already loaded, the timeout check passes at once, and the loop still waits for the endpoint and the level. The same holds if the logger already has the chosen level. That is fine, because the final printout shows the state either way. The "updating app.timeout, app.endpoint and logback.loggers" message is still accurate. The comment about waiting until "all three changes show" also stays true, since the three conditions still match the three updates.

Checking it by hand means running with no arguments and confirming the output matches today's (timeout 60, level DEBUG). Then run with `120 TRACE` and confirm the bean shows 120 and the logger line prints TRACE within the deadline. Finally, run with `x` and with `1 nonsense` and confirm each exits with status 1 and a clear message before any ZooKeeper output appears.

@@ -1,5 +1,6 @@
 package com.github.velmeren.dynamicproperty.example;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 
 import com.github.velmeren.dynamicproperty.DynamicPropertyManager;
@@ -20,6 +21,26 @@
     private static final Logger logger = (Logger) LoggerFactory.getLogger(ExampleApplication.class.getPackage().getName());
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: ExampleApplication [timeout] [logLevel]");
+            System.exit(1);
+        }
+        // Optional arguments: the new app.timeout (default 60) and the new level for the example logger (default DEBUG).
+        int newTimeout = 60;
+        if (args.length > 0) {
+            try {
+                newTimeout = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("timeout must be an integer: " + args[0]);
+                System.exit(1);
+            }
+        }
+        Level newLevel = args.length > 1 ? Level.toLevel(args[1], null) : Level.DEBUG;
+        if (newLevel == null) {
+            System.err.println("unknown log level: " + args[1]);
+            System.exit(1);
+        }
+
         TestingServer server = new TestingServer();
         // Set before the context is built, so the context can pick up the test server's address.
         System.setProperty("zk.connect", server.getConnectString());
@@ -35,13 +56,13 @@
         System.out.println("logger " + logger.getName() + " level = " + logger.getLevel());
 
         System.out.println("updating app.timeout, app.endpoint and logback.loggers in ZooKeeper ...");
-        manager.updateValue("app.timeout", "60");
+        manager.updateValue("app.timeout", String.valueOf(newTimeout));
         manager.updateValue("app.endpoint", "{\"host\":\"db.example.org\",\"port\":5432}");
-        manager.updateValue(LogbackDynamicConfigurationHelper.LOGBACK_LOGGERS, logger.getName() + "=DEBUG");
+        manager.updateValue(LogbackDynamicConfigurationHelper.LOGBACK_LOGGERS, logger.getName() + "=" + newLevel);
         // Updates arrive asynchronously through ZooKeeper. Poll every 50 ms for up to 10 s until
         // all three changes show, then print whatever state was reached.
         long deadline = System.currentTimeMillis() + 10000;
-        while ((bean.getTimeout() != 60 || bean.getEndpoint() == null || !logger.isDebugEnabled())
+        while ((bean.getTimeout() != newTimeout || bean.getEndpoint() == null || !newLevel.equals(logger.getLevel()))
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
